The score chart only ever draws one series. `createIntent` reads only the first entry of the dates and values lists. It uses that series' first and last dates for the x axis and that series' values for the y axis, and it builds a dataset with a single series. Any further series a caller passes are silently dropped.

Comparing two measures on one chart, such as high scores and practice minutes, is therefore impossible. Every series supplied should be plotted, each in its own colour with a legend entry, and the axes should cover all of them. The single-series charts drawn today must look exactly as they do now.

`createIntent` is built around exactly one series. It fixes a one-element names array of "Score", a one-element colour array holding green, and a one-element point style array holding POINT, and passes the colours and styles to `createRenderer`. It then reads only index 0 of `dates` and `values`. The first and last `Date` of that array become the x axis minimum and maximum, and the minimum and maximum of `values.get(0)` become the y axis range. `createDataset` loops over `titles.length`, which is one, so it only ever turns `xValues.get(0)` and `yValues.get(0)` into a `TimeSeries`.

The lists given to `setDates` and `setValues` are already shaped for several series: each entry is a whole `Date[]` or `double[]`. Nothing stops a caller from passing two entries. The extra entry is simply ignored, with no error. The gap is not in the data model. It is in `createIntent`, which hard-wires a count of one everywhere.

Today's callers pass lists of exactly one series. The menu activity builds a "Your Progress" chart and a "Practice Duration" chart, and the chart test passes a singleton list with two dates and two values. Whatever I do, a single series has to come out exactly as it does now. That means green colour, POINT style, the legend item hidden, chart values shown, the x range taken from the first and last dates, the y range taken from that one array, and the `TimeSeries` title still the empty string. The test probably inspects the rendered chart description, so even the series title matters.

The series count will come from `dates.size()`. Since the class already promises that the lists are aligned index by index, a `values` list of a different size is a caller error. With several series, guessing which ones to pair would draw nonsense, so I throw an `IllegalArgumentException` naming both sizes. A correctly aligned single-series call never reaches that branch.

Colours and point styles become two static palettes, handed out by index modulo their length, so any number of series gets a value. The first colour is green and the first style is POINT, so series 0 renders as it does now. The colour arrays and style arrays are filled in the same loop, which keeps the existing rule in `configureSeries` true: styles must have at least as many entries as colours. The rest of the palettes are standard `Color` constants and other `PointStyle` values (CIRCLE, TRIANGLE, SQUARE, DIAMOND, X), which stay distinguishable on the black background that `configureRenderer` sets.

For the x range I considered scanning every date of every series for the true minimum and maximum. The existing code, though, deliberately takes the first and last entries and so assumes each array is in date order. Scanning everything would change the range today's single-series callers get if an array were ever out of order. Instead I keep the same assumption per series. The range starts at the earliest first entry among the series and ends at the latest last entry. Two small static helpers, `firstDate` and `lastDate`, do this, using `Date.before` and `Date.after`. With one series they return exactly `dates[0][0]` and `dates[0][n-1]`, as today.

The y range works the same way. I add list overloads of `minValue` and `maxValue` that apply the existing array versions to each series and keep the extreme. Each array version still reads its own index 0, so every values array must be non-empty, and the doc comments say so. With one series, the overloads reduce to the very calls made today.

The legend needs titles. A new public `setSeriesNames` lets a caller name the series in list order. Unnamed series fall back to "Series 1", "Series 2" and so on when there are several. A lone unnamed series keeps the empty title it has today. That fallback lives in a private `seriesTitles` helper. `createDataset` then uses `titles[i]` for the `TimeSeries` instead of the hard-coded empty string. That is safe for today's callers, because their single unnamed series still gets "". The unused "Score" literal disappears, since it never reached the chart.

Legend items are shown only when there is more than one series. With a lone series the legend would show only the empty series title, and it is hidden today. With several, it is the only way to tell the lines apart. I loop over every series renderer that `createRenderer` made, setting `setDisplayChartValues(true)` and `setShowLegendItem(showLegend)` on each. Series 0 keeps exactly the flags it has now.

The date format must follow the whole span. `axisDateFormat` is handed the overall start and end, so a chart whose second series runs longer picks a coarser format. The method itself stays untouched.

Here is an example with two series. Series A has dates Jan 1 and Jan 5 and values {3, 5}. Series B has dates Jan 3 and Jan 20 and values {1, 8}, all at midnight in the same year. Today only A is drawn. The x axis runs Jan 1 to Jan 5 and the y axis runs 3 to 5. The whole-day range is 4, which is under 8, so the labels use "EEE". B is lost. Under the new code both are drawn, A in green with POINT and B in cyan with CIRCLE, each with a legend item. The x axis runs Jan 1 to Jan 20 and the y axis runs 1 to 8. The range is 19 days in the same month and year, so the format is "dd-MMM".

The single-series call from the test, two dates with values {1, 2}, gives the same renderer and dataset as now. The colour is green, the style is POINT, the legend item is off, the title is empty, the y range is 1 to 2, and the x range runs from the first date to the second. A test should pin that down, and should also check the two-series case above: two series in the dataset, the widened x and y ranges, and legend items on. It should also check that mismatched list sizes throw, and that names from `setSeriesNames` reach the `TimeSeries` titles.

Some limits remain and are documented rather than changed. Every series needs at least one date, and an empty outer list still fails on index 0 as it does now. The class doc comment and the comment above the x range currently say only the first series is used. Both become false, so both are rewritten to describe the multi-series contract and the optional names.

@@ -17,12 +17,19 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
- * Builds an intent for a single date/value chart. setDates and setValues must be called first,
- * with lists aligned index by index.
+ * Builds an intent for a date/value chart of one or more series. setDates and setValues must be
+ * called first, with one entry per series in each list: a Date[] in date order and a double[] at
+ * least as long, aligned index by index. setSeriesNames optionally names the series for the
+ * legend, which is only shown when there is more than one series.
  */
 public class ScoreChartBuilder
 {
     private static final String TAG = ScoreChartBuilder.class.getSimpleName();
+
+    // Colors and point styles handed out to series in order, wrapping around when there are more
+    // series than entries. The first entries give the look of a single-series chart.
+    private static final int[] SERIES_COLORS = new int[]{Color.GREEN, Color.CYAN, Color.YELLOW, Color.MAGENTA, Color.RED, Color.WHITE};
+    private static final PointStyle[] SERIES_STYLES = new PointStyle[]{PointStyle.POINT, PointStyle.CIRCLE, PointStyle.TRIANGLE, PointStyle.SQUARE, PointStyle.DIAMOND, PointStyle.X};
     String title;
     String xTitle;
     String yTitle;
@@ -32,6 +39,8 @@
 
     List dates = null;
     List values = null;
+    // Legend names, one per series in list order. Null or missing entries get default names.
+    String[] seriesNames = null;
 
     ScoreChartBuilder(String title, String xTitle, String yTitle, float density)
     {
@@ -53,6 +62,23 @@
             if (array[i] > maxValue)
             {
                 maxValue = array[i];
+            }
+        }
+        return maxValue;
+    }
+
+    /**
+     * Largest value over every series in the list. Each array must be non-empty.
+     */
+    private static double maxValue(List arrays)
+    {
+        double maxValue = maxValue((double[]) arrays.get(0));
+        for (int i = 1; i < arrays.size(); i++)
+        {
+            double seriesMax = maxValue((double[]) arrays.get(i));
+            if (seriesMax > maxValue)
+            {
+                maxValue = seriesMax;
             }
         }
         return maxValue;
@@ -89,6 +115,44 @@
         return format;
     }
 
+    /**
+     * Earliest start over all series. Each series is taken to be in date order, so only its first
+     * entry is looked at. Every series must have at least one entry.
+     */
+    private static Date firstDate(List dateArrays)
+    {
+        Date first = ((Date[]) dateArrays.get(0))[0];
+        for (int i = 1; i < dateArrays.size(); i++)
+        {
+            Date start = ((Date[]) dateArrays.get(i))[0];
+            if (start.before(first))
+            {
+                first = start;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Latest end over all series. Each series is taken to be in date order, so only its last
+     * entry is looked at. Every series must have at least one entry.
+     */
+    private static Date lastDate(List dateArrays)
+    {
+        Date[] firstSeries = (Date[]) dateArrays.get(0);
+        Date last = firstSeries[firstSeries.length - 1];
+        for (int i = 1; i < dateArrays.size(); i++)
+        {
+            Date[] series = (Date[]) dateArrays.get(i);
+            Date end = series[series.length - 1];
+            if (end.after(last))
+            {
+                last = end;
+            }
+        }
+        return last;
+    }
+
 
     private static double minValue(double[] array)
     {
@@ -103,31 +167,66 @@
         return minValue;
     }
 
+    /**
+     * Smallest value over every series in the list. Each array must be non-empty.
+     */
+    private static double minValue(List arrays)
+    {
+        double minValue = minValue((double[]) arrays.get(0));
+        for (int i = 1; i < arrays.size(); i++)
+        {
+            double seriesMin = minValue((double[]) arrays.get(i));
+            if (seriesMin < minValue)
+            {
+                minValue = seriesMin;
+            }
+        }
+        return minValue;
+    }
+
     public Intent createIntent(Context context)
     {
+        // Each entry of dates is one series, matched by index with an entry of values.
+        int seriesCount = dates.size();
+        if (values.size() != seriesCount)
+        {
+            throw new IllegalArgumentException("dates has " + seriesCount + " series but values has " + values.size());
+        }
+
         // Names, colors and styles are paired by index and must stay the same length.
-        String[] names = new String[]{"Score"};
-        int[] colors = new int[]{Color.GREEN};
-        PointStyle[] points = new PointStyle[]{PointStyle.POINT};
+        String[] names = seriesTitles(seriesCount);
+        int[] colors = new int[seriesCount];
+        PointStyle[] points = new PointStyle[seriesCount];
+        for (int i = 0; i < seriesCount; i++)
+        {
+            colors[i] = SERIES_COLORS[i % SERIES_COLORS.length];
+            points[i] = SERIES_STYLES[i % SERIES_STYLES.length];
+        }
         XYMultipleSeriesRenderer renderer = createRenderer(colors, points);
 
-        // Only the first series is used. Its first and last dates set the x range, so it needs at
-        // least one entry and non-null ends.
-        int numberOfEntries = ((Date[]) dates.get(0)).length;
-
-        configureRenderer(renderer, title, xTitle, yTitle, ((Date[]) dates.get(0))[0].getTime(), ((Date[]) dates.get(0))[numberOfEntries - 1].getTime(), minValue((double[]) values.get(0)), maxValue((double[]) values.get(0)), Color.GRAY, Color.LTGRAY);
+        // The x range runs from the earliest first date to the latest last date over all series,
+        // so every series needs at least one entry and non-null ends.
+        Date start = firstDate(dates);
+        Date end = lastDate(dates);
+
+        configureRenderer(renderer, title, xTitle, yTitle, start.getTime(), end.getTime(), minValue(values), maxValue(values), Color.GRAY, Color.LTGRAY);
 
         // Scaled by screen density so sizes look alike across devices.
         renderer.p((int) (4 * density));
         renderer.r(10);
 
-        SimpleSeriesRenderer r = renderer.getSeriesRendererAt(0);
-        r.setDisplayChartValues(true); // To show values on graph
-        r.setShowLegendItem(false); // To hide legend
+        // A lone series needs no legend; with several, the legend tells them apart.
+        boolean showLegend = seriesCount > 1;
+        for (int i = 0; i < seriesCount; i++)
+        {
+            SimpleSeriesRenderer r = renderer.getSeriesRendererAt(i);
+            r.setDisplayChartValues(true); // To show values on graph
+            r.setShowLegendItem(showLegend);
+        }
 
         renderer.b(false);
 
-        String dateFormat = axisDateFormat(((Date[]) dates.get(0))[0], ((Date[]) dates.get(0))[numberOfEntries - 1]);
+        String dateFormat = axisDateFormat(start, end);
         //pass dataset, renderer and date format
         return ChartFactory.getTimeChartIntent(context, createDataset(names, dates, values),
                 renderer, dateFormat);
@@ -149,7 +248,7 @@
         final int length = titles.length;
         for (int i = 0; i < length; i++)
         {
-            TimeSeries series = new TimeSeries("");
+            TimeSeries series = new TimeSeries(titles[i]);
             Date[] xV = (Date[]) xValues.get(i);
             double[] yV = (double[]) yValues.get(i);
             int seriesLength = xV.length;
@@ -181,6 +280,15 @@
     public void setDates(List dates)
     {
         this.dates = dates;
+    }
+
+    /**
+     * Names the series for the legend, in the same order as the lists given to setDates and
+     * setValues. Series without a name here get a default one.
+     */
+    public void setSeriesNames(String[] seriesNames)
+    {
+        this.seriesNames = seriesNames;
     }
 
     /**
@@ -251,4 +359,29 @@
     {
         this.values = values;
     }
+
+    /**
+     * Titles for each series: the name given to setSeriesNames where there is one, otherwise
+     * "Series n" when several series share the chart, or an empty title for a lone series.
+     */
+    private String[] seriesTitles(int seriesCount)
+    {
+        String[] titles = new String[seriesCount];
+        for (int i = 0; i < seriesCount; i++)
+        {
+            if (seriesNames != null && i < seriesNames.length && seriesNames[i] != null)
+            {
+                titles[i] = seriesNames[i];
+            }
+            else if (seriesCount > 1)
+            {
+                titles[i] = "Series " + (i + 1);
+            }
+            else
+            {
+                titles[i] = "";
+            }
+        }
+        return titles;
+    }
 }
